Tapping save or share on the code screen writes the image file and adds it to the gallery while the main thread waits, so the screen freezes for as long as storage takes. Please keep the screen responsive during that work. The success message, the share chooser and the existing error message should appear as they do now, once the outcome is known. An unexpected exception while saving should also end in that error message. Repeated taps must still give separate files. A save that has begun should finish even if the user leaves, though its message may then be dropped.

Both click branches call save() directly and use its return value on the next line. onViewClick is a click callback, so it runs on the main thread, and everything save() does runs there too: preparing the DCIM folder, having BitmapUtil.saveToFile encode and write the bitmap, and inserting a row through the content resolver. None of that touches a view. On slow or busy storage, the screen can neither draw nor take input until all of it is done.

This is the expensive path behind both actions, since sharing always writes a fresh file first. The cost is mostly image encoding and disk and provider access, so trimming instructions inside the method would gain little. What helps is taking the work off the main thread. I could have share reuse an earlier file, but that changes how many images land in the gallery, and the first tap would still block.

The blocking comes from the shape of save(): it returns a File, so its caller has to wait. I therefore split it. The writing part becomes writeCode, which takes the bitmap and returns the file or null. save becomes a method that takes a consumer for the finished file and returns at once. The save branch passes a consumer that shows s_saved, and the share branch passes one that calls share(file). Both consumers run on the main thread, where toasts and startActivity belong.

RxJava is already imported here, so I stay with it rather than bring in a thread or an AsyncTask. Maybe fits the contract better than Observable: writeCode can legitimately return null, and Maybe.fromCallable turns a null into an empty completion, where Observable would treat it as an error. The three outcomes then map directly: a file goes to the consumer, completion without a file shows s_net_error_again, and an exception prints its stack trace and shows the same toast. The toast has to leave the writing method anyway, because that method now runs on a background thread.

The exception case is a deliberate change. At present a runtime exception from the write or from the gallery insert escapes the click handler. With the work in a stream it needs an explicit end, and the message that already means the save did not work is the sensible one. An exception thrown by share itself is different: it comes from the success consumer, so it does not reach the error consumer and still surfaces as an uncaught failure.

The choice of scheduler matters because of the file name, which is boo_code_ plus the current time in milliseconds. Today two taps are handled strictly one after the other. On the io scheduler two writes could start together, read the same millisecond and target the same name. Schedulers.single() runs them in sequence, so the second reads the clock only after the first has finished writing and inserting. That keeps the separation the existing comment about distinct names relies on.

Leaving the screen is the other edge. I add the subscription to compositeDisposable, which BaseActivity probably disposes when the activity is destroyed. Without care, disposal could cancel a queued save or interrupt one halfway through the write, whereas today a tapped save always completes before the back tap is handled. Placing cache() after subscribeOn separates the two: disposing the subscriber drops only the delivery, and the write and insert still run to the end. The activity stays referenced until then, which I accept for such a short job. A late exception also has no subscriber left and cannot crash the app.

Take a tap on save when the clock reads 1700000000000. Under the present lines the main thread encodes, writes boo_code_1700000000000, inserts the row and then shows s_saved, all inside the click. Under the new lines the click only starts the work and returns; the same name is written on the single thread if the clock still reads that value there, and s_saved follows on the main thread. If saveToFile returns null, both versions show s_net_error_again and neither shows s_saved nor shares.

I capture codeBitmap in a final local when the tap arrives, so the background work uses exactly the bitmap that passed the null check in onViewClick. The header comment should also say that saving happens off the main thread, and the comment in the null branch has to describe the empty completion instead of a toast shown on the spot.

Outside this class little should change: PageJumpUtil only starts the activity through an Intent, and both methods are private. QrCodeTest does obtain an instance of the activity, so if it taps save or share and checks the result immediately, it must let the schedulers run first; that still has to be checked. Tests should pin down that the write does not happen on the main thread, that a null file gives only the error toast, that two quick taps leave two files, and that disposal during a write still leaves a complete file with its gallery row.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own code, built from values stored in PreferenceManager. The QR
  * bitmap is rendered off the main thread, and the result is stored in codeBitmap, which gates the
  * save and share actions. Save writes a PNG-or-similar file through BitmapUtil into DCIM and
- * registers it with MediaStore. Share runs save first, then hands that file to a chooser, using a
- * FileProvider URI on Android N and later.
+ * registers it with MediaStore, also off the main thread. Share runs save first, then hands that
+ * file to a chooser, using a FileProvider URI on Android N and later.
  */
 package com.telmetia.my.qrcode;
 
@@ -38,8 +38,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -160,24 +162,63 @@
         } else if (view == scanView) {
             PageJumpUtil.jumpQrCodeActivity(this);
         } else if (codeBitmap != null && view == saveView) {
-            File file = save();
-            if (file != null) {
-                ToastUtil.showSuccessToast(this, getString(R.string.s_saved));
-            }
+            save(new Consumer<File>() {
+                @Override
+                public void accept(File file) {
+                    ToastUtil.showSuccessToast(BooCodeActivity.this, getString(R.string.s_saved));
+                }
+            });
         } else if (codeBitmap != null && view == shareView) {
             // Sharing always writes a fresh file first, so each share adds one more image to DCIM
             // and the gallery.
-            File file = save();
-            if (file != null) {
-                share(file);
+            save(new Consumer<File>() {
+                @Override
+                public void accept(File file) {
+                    share(file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the code off the main thread, then passes the file to onSaved on the main thread. If
+     * no file comes out, the s_net_error_again toast is shown and onSaved is not called.
+     */
+    private void save(Consumer<File> onSaved) {
+        final Bitmap bitmap = codeBitmap;
+        // single() runs saves one after another, so their millisecond names stay distinct. cache()
+        // lets a save finish even when the subscription is disposed; only the delivery is dropped.
+        compositeDisposable.add(Maybe.fromCallable(new Callable<File>() {
+            @Override
+            public File call() {
+                return writeCode(bitmap);
             }
-        }
-    }
-
-    /**
-     * Writes the code into the public DCIM folder and lists it in the gallery.
-     */
-    private File save() {
+        }).subscribeOn(Schedulers.single())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSaved, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showSaveFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        showSaveFailed();
+                    }
+                }));
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.showNoNetworkToast(this, getString(R.string.s_net_error_again));
+    }
+
+    /**
+     * Writes the code into the public DCIM folder and lists it in the gallery. Blocks on storage,
+     * so it is called on a background thread.
+     */
+    private File writeCode(Bitmap bitmap) {
         // The result of mkdirs() is not checked; only a null return from saveToFile is treated as
         // failure.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -186,11 +227,9 @@
         }
         // The current time in milliseconds is appended to boo_code_ so that repeated saves get
         // distinct names and do not overwrite each other.
-        File file = BitmapUtil.saveToFile(codeBitmap, dir, "boo_code_" + System.currentTimeMillis());
+        File file = BitmapUtil.saveToFile(bitmap, dir, "boo_code_" + System.currentTimeMillis());
         if (file == null) {
-            // On failure the user sees the s_net_error_again toast, and null is returned so that
-            // callers neither show the success toast nor share.
-            ToastUtil.showNoNetworkToast(this, getString(R.string.s_net_error_again));
+            // Null completes the Maybe in save without a file, which shows the failure toast.
             return null;
         }
         ContentValues values = new ContentValues();
